On the yearly bill page, the heading can name one year while the income, spending, balance and month list belong to another. This happens when a newly picked year fails to load, and when two years are picked quickly and the replies arrive in the wrong order. It also happens briefly on every change of year.

Heading and figures should always belong to the same year. The heading should move only once that year's bill is there, a failed load should leave both as they were, and an older reply must never replace a newer choice already displayed.

The page keeps its year in the title bar text and nowhere else. onYearPicked formats the picked date as "yyyy年账单", writes that into the title, and then calls loadYearBill, which reads the text back, strips the suffix and parses what remains. The year picker goes the same way, turning the title back into a date to decide where to open. So the title serves two purposes: it tells the user which bill is on screen, and it tells the code which bill to ask for.

Those two purposes conflict as soon as a request is under way. The title has to change before the request, because the request takes its year from it, but the totals and the month list change only in onSuccess. Between the two moments, the heading names the new year above the old year's numbers. If the request succeeds, this corrects itself. If it fails, onError shows a toast and touches nothing else, so the mismatch stays until another load succeeds.

Take a user looking at 2024 with income 5000 and spending 3200, so the balance is 1800. They pick 2023 and the request fails. Under the present lines the title reads "2023年账单" and the balance below it is still 1800, which is the figure for 2024. Once the toast is gone, nothing on the page reveals the mistake. For a bill this is worse than a blank page, because the wrong number looks entirely plausible.

The second case needs no failure. The user is on 2024, picks 2023 and then 2022 straight after. Both requests are out, the title says 2022, and onSuccess has no idea which year its answer belongs to. If the 2022 answer arrives first and the 2023 answer second, the later arrival overwrites the totals and the months, and the page shows 2023 figures under "2022年账单".

The remedy for both is to separate the year being asked for from the year being displayed. loadYearBill takes the year as an argument, and shownYear holds the year named in the heading. Picking a year now only starts a request. A new method, showYearBill, writes the title, the three totals and the list or empty layout in one go, so they can only move together. In the failure example, nothing has been written when the error arrives, so the title still reads "2024年账单" above the balance of 1800.

I consider keeping the immediate title change and putting the old title back in onError. That handles a single failure, but it needs a memory of the last good year, it still shows a mismatch while waiting, and it becomes awkward when one of two overlapping requests fails and the other does not. Writing the title only with the figures needs no undo at all. The price is that the heading no longer reacts the moment a year is confirmed. I accept that, since a heading that is slightly late is still true.

For the ordering problem, each request gets a number from lastRequest, taken before the request is sent, and shownRequest remembers the number of the bill displayed last. An answer is ignored when its number is lower than shownRequest. In the overlap example the first load is number 1, 2023 is number 2 and 2022 is number 3. When 3 arrives it is shown and shownRequest becomes 3; when 2 arrives afterwards, 2 is less than 3, and the callback returns before touching any view.

Comparing years instead of numbers looks simpler but is weaker. A user can pick 2023, then 2022, then 2023 again, and the year alone does not tell the first 2023 request from the third. A number that goes up with every call does, and it costs two int fields.

I also prefer this comparison to a stricter rule that accepts only the very latest request. With the strict rule, if 2023 arrives while 2022 is pending and 2022 then fails, a perfectly good 2023 bill has been thrown away. With mine, 2023 is shown under its own heading, and 2022 replaces it if it succeeds. The user may see 2023 pass by on the way to 2022, but at no point does the heading disagree with the figures.

The first load needs some care, because there is no bill yet to take a year from. initTitleBar therefore sets shownYear to the current year and writes the matching title, and initData asks for shownYear. As today, this relies on the title bar being set up before the data load; the present comment in initData states that requirement, and I restate it for the field. If that first load fails, the heading stays on the current year and the user can pick again.

The picker follows from the same field. It now builds the first of January of shownYear directly, with no text to parse. One consequence is visible: reopening the picker while a request is still pending starts at the year on screen and not at the one just picked. That matches the heading the user sees at that moment, so I think it is the right starting point.

The text itself does not change. The heading is still the year followed by "年账单", and it is now built in one small helper, titleOf, so the first title and later ones cannot drift apart. The request still sends billYear as an Integer through the same call, so the server gets the same parameter as before. With no date patterns left in the class, the imports of DateUtil and StringUtils go too. Elsewhere the page is opened by its class through openPage, and that needs nothing new.

Inside showYearBill I read the totals and the month list from the answer before writing to any view, so an answer that is missing altogether fails before the heading moves. The balance is still income minus spending, and the choice between list and empty layout is the same test on the size of the month list. A year without months still gets its heading and totals, with the empty layout below them.

A test should pin down the combinations and not just the happy path. With 2024 loaded, a failed request for 2023 leaves the 2024 title, totals and months in place. With 2023 and 2022 requested in that order, answers arriving in either order end with 2022 throughout. If 2022 fails after 2023 has arrived, everything reads 2023. A year with zero months should change the heading and show the empty layout, and the picker should open on whatever year the heading names. These checks probably need a way to hold back the answers and release them by hand.

@@ -1,9 +1,8 @@
 /*
- * Shows one year's bill. The title bar text, such as "2024年账单", is the only state the methods
- * share. initTitleBar sets it to the current year, and picking a year in the dialog rewrites it
- * before reloading. loadYearBill parses the year back out of that text, requests that year's bill,
- * and fills the income, spending and balance totals. It then shows either the month list or the
- * empty layout.
+ * Shows one year's bill. shownYear holds the year named in the title bar, such as 2024 for
+ * "2024年账单". initTitleBar starts it at the current year. Picking a year in the dialog only asks
+ * for that year's bill. When the bill arrives, showYearBill puts the title, the totals and either
+ * the month list or the empty layout on screen together.
  */
 package com.beldevex.timeliver.fragment.ledger.bill;
 
@@ -21,10 +20,8 @@
 import com.beldevex.timeliver.core.BaseFragment;
 import com.beldevex.timeliver.databinding.FragmentLedgerBillBinding;
 import com.beldevex.timeliver.global.AppConstants;
-import com.beldevex.timeliver.utils.DateUtil;
 import com.beldevex.timeliver.utils.FormatUtil;
 import com.beldevex.timeliver.utils.SettingUtils;
-import com.beldevex.timeliver.utils.StringUtils;
 import com.beldevex.timeliver.utils.ThemeUtil;
 import com.beldevex.timeliver.utils.Utils;
 import com.beldevex.timeliver.utils.XToastUtils;
@@ -43,6 +40,31 @@
 @Page(name = "账单")
 public class LedgerBillFragment extends BaseFragment<FragmentLedgerBillBinding> {
 
+    /**
+     * The year named in the title bar. Once a bill has arrived, it is the year of that bill.
+     */
+    private int shownYear;
+
+    /**
+     * Number of the latest request. It goes up by one for each bill asked for.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose bill was shown last, or 0 before the first one arrives.
+     */
+    private int shownRequest;
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static String titleOf(int year) {
+        return year + "年账单";
+    }
+
 
     /**
      * Each call creates a new vertical layout manager and adapter, so a reload replaces the
@@ -67,14 +89,42 @@
         adapter.refresh(billMonthList);
     }
 
-    private void loadYearBill() {
-
-        // The year comes back from the title by removing the suffix. For example, "2024年账单"
-        // becomes "2024", which is sent as billYear 2024.
-        String year = StringUtils.getText(binding.titleBar.getCenterText()).replace("年账单", "");
+    /**
+     * Puts one year's bill on screen. The title is written here together with the figures, so the
+     * two always belong to the same year.
+     */
+    private void showYearBill(int year, BillYearEntity billYear) {
+        double totalIncome = billYear.getTotalIncome();
+        double totalSpending = billYear.getTotalSpending();
+        List<BillMonthEntity> billMonthList = billYear.getMonthEntityList();
+
+        shownYear = year;
+        binding.titleBar.T(titleOf(year));
+
+        // The balance is derived on the client rather than read from the response. For example,
+        // income 5000 and spending 3200 display as 1800, and a negative balance shows when
+        // spending exceeds income.
+        binding.totalBalanceText.setText(FormatUtil.formatDefault(totalIncome - totalSpending));
+        binding.totalIncomeText.setText(FormatUtil.formatDefault(totalIncome));
+        binding.totalSpendingText.setText(FormatUtil.formatDefault(totalSpending));
+
+        // With zero months, the empty layout replaces the whole refresh layout, while the totals
+        // above still show the values just loaded.
+        if (billMonthList.size() > 0) {
+            showMonthList(billMonthList);
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadYearBill(int year) {
+
+        // Numbered before it is sent, so a later choice always has the higher number.
+        int request = ++lastRequest;
         HttpParams params = new HttpParams();
-        // Integer.valueOf throws NumberFormatException unless the remaining text is a plain
-        // integer, so the title must keep the exact "yyyy年账单" shape wherever it is set.
         params.put("billYear", Integer.valueOf(year));
         XHttp.L(AppConstants.LEDGER_BILL_YEAR)
                 .D(SettingUtils.getToken())
@@ -85,35 +135,20 @@
                     @Override
                     public void onSuccess(BillYearEntity billYear) throws Throwable {
 
-                        double totalIncome = billYear.getTotalIncome();
-                        double totalSpending = billYear.getTotalSpending();
-
-                        // The balance is derived on the client rather than read from the response.
-                        // For example, income 5000 and spending 3200 display as 1800, and a
-                        // negative balance shows when spending exceeds income.
-                        binding.totalBalanceText.setText(FormatUtil.formatDefault(totalIncome - totalSpending));
-                        binding.totalIncomeText.setText(FormatUtil.formatDefault(totalIncome));
-                        binding.totalSpendingText.setText(FormatUtil.formatDefault(totalSpending));
-
-                        List<BillMonthEntity> billMonthList = billYear.getMonthEntityList();
-                        // With at least one month, the list is shown and the empty layout is
-                        // hidden. With zero months, the empty layout replaces the whole refresh
-                        // layout, while the totals above still show the values just loaded.
-                        if (billMonthList.size() > 0) {
-                            showMonthList(billMonthList);
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.refreshLayout.setVisibility(View.GONE);
+                        // Answers can arrive out of order. One that is older than the bill on
+                        // screen is dropped, so it cannot replace a later choice.
+                        if (request < shownRequest) {
+                            return;
                         }
+                        showYearBill(year, billYear);
+                        shownRequest = request;
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only a toast is shown, so the totals and list from the
-                        // previous successful load stay on screen.
+                        // On failure only a toast is shown, so the title, totals and list from
+                        // the previous successful load stay on screen.
                         XToastUtils.error(e.getMessage());
                     }
                 });
@@ -124,20 +159,18 @@
 
     private void onYearPicked(Date date, View v) {
 
-        // The title must be updated before loadYearBill runs, because that method reads the year
-        // from the title instead of from the picked date.
-        String timeText = DateUtil.formatDate(date, "yyyy年账单");
-        binding.titleBar.T(timeText);
-
-        loadYearBill();
+        // The title is left alone here. It changes in showYearBill, once the picked year's bill
+        // has arrived.
+        loadYearBill(yearOf(date));
 
     }
 
     private void showYearPicker() {
         Calendar selectCal = Calendar.getInstance();
-        // The displayed title is parsed back into a date so the picker opens on the year currently
-        // shown. This needs the same pattern that was used to write the title.
-        selectCal.setTime(DateUtil.parseDate(StringUtils.getText(binding.titleBar.getCenterText()), "yyyy年账单"));
+        // The picker opens on the year named in the title, even while another year is still
+        // being loaded.
+        selectCal.clear();
+        selectCal.set(shownYear, Calendar.JANUARY, 1);
 
         // Only the first of the six type flags is enabled. Confirming a choice goes through
         // onYearPicked, which rewrites the title and reloads.
@@ -170,8 +203,9 @@
 
     @Override
     protected TitleBar initTitleBar() {
+        shownYear = yearOf(new Date());
         binding.titleBar.A(v -> onBackClick(v))
-                .T(DateUtil.formatNow("yyyy年账单"))
+                .T(titleOf(shownYear))
                 .a(new TitleBar.ImageAction(R.drawable.ic_icon_cal) {
                     @Override
                     public void b(View view) {
@@ -188,9 +222,9 @@
     @Override
     protected void initData() {
 
-        // The first load reads its year from the title, so the title must already hold the
-        // "yyyy年账单" text when this runs.
-        loadYearBill();
+        // The first load asks for the year that initTitleBar put in the title, so shownYear must
+        // already be set when this runs.
+        loadYearBill(shownYear);
 
     }
 
